`SystemStateDataSource.isPowerConnected()` gives the wrong answer when a device is plugged in but its battery is not taking charge. If charging is paused to protect the battery, or a weak charger cannot keep up with the load, the method says power is disconnected although a cable is attached. Power triggers should follow the supply, not the battery. The method should return true whenever an external source is attached and false when the device runs on battery. If the battery information does not state the source, or there is none at all, today's answer should stay. `isChargingOrFull` must keep its results.

`isPowerConnected()` reads the sticky `ACTION_BATTERY_CHANGED` broadcast, takes `EXTRA_STATUS` from it and passes that value to `isChargingOrFull`. That function returns true only for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The method name asks about the power supply, but the value it reads describes what the battery is doing. The two usually agree, which makes the mistake easy to miss, but they are separate facts and the platform reports them in separate extras.

They disagree in ordinary situations. A phone that stops charging at a set level to spare its battery can report `BATTERY_STATUS_NOT_CHARGING` while the cable is still in. A phone on a weak USB port under heavy load can report `BATTERY_STATUS_DISCHARGING` while plugged in. In both cases `isChargingOrFull` returns false, so `isPowerConnected()` claims that power is disconnected. A power trigger that consults this method would then probably treat a connected device as disconnected.

The same broadcast carries `EXTRA_PLUGGED`, which is 0 when the device runs on battery and a positive constant for each kind of external source. That is exactly the question the method asks, so I read it first and decide with a small function, `isPluggedIn`, which tests `plugged > 0`. I prefer this to comparing against AC, USB and wireless one by one, because such a list would miss the dock source and anything the platform adds later. It also sits naturally beside `isChargingOrFull`, as a plain function of an integer that can be checked without a device.

The tempting shortcut is to widen `isChargingOrFull` so that it also accepts the not-charging status. That would make its name false, and it would still be wrong for the weak charger, since a discharging status cannot tell a plugged device from an unplugged one. Other code may also call the function for its literal meaning, so its results stay as they are. I only extend its comment to say that it describes the battery and not the supply.

Take a plugged-in device with `EXTRA_STATUS` equal to `BATTERY_STATUS_NOT_CHARGING` and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_USB`. The present code looks only at the status, matches neither accepted constant and returns false. The new code finds a positive plugged value and returns true. For an unplugged device with `BATTERY_STATUS_DISCHARGING` and a plugged value of 0, both versions return false: the old one because of the status, the new one because 0 is not greater than 0.

Two edge cases need care. When `registerReceiver` returns null, the present code falls back to a status of -1 and returns false; I keep that result with an explicit early return. When the intent exists but lacks `EXTRA_PLUGGED`, the default of -1 marks the source as unknown. Treating that as unplugged would turn a charging device into a disconnected one, which the present code does not do, so in that case I fall back to the status and `isChargingOrFull`. The value 0 must not take this fallback, because it is a definite statement that no source is attached. The cast to `android.content.Context` stays as it is, since `DeviceStateTrigger` relies on `context` holding a `SystemStatus` for the app bucket case and that property should not change type.

Tests should pin down `isPluggedIn` for 0, for -1 and for each plugged constant. For `isPowerConnected()`, a fake context should return a sticky intent that is plugged but not charging, one that is plugged but discharging, one that is unplugged, one without the plugged extra but with a charging status, and no intent at all. The expected results are true, true, false, true and false. The existing expectations for `isChargingOrFull` should hold unchanged. I also state in the comment at the top what power connection means here, so that the two notions are not mixed up again.

@@ -2,6 +2,9 @@
  * Serves as one of three system triggers chosen at construction: power connection when mode is 1,
  * battery level for any other mode with a Context, and app standby bucket for the SystemStatus
  * constructor, which fixes mode at 2.
+ *
+ * Power connection means that an external source is attached, whether or not the battery is
+ * taking charge from it.
  */
 package app.data
 
@@ -41,14 +44,26 @@
         )
     }
 
+    /**
+     * Tells whether an external power source is attached. A plugged-in device counts as connected
+     * even while its battery is discharging or charging is paused.
+     */
     fun isPowerConnected(): Boolean {
         val filter = android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver only reads the sticky battery broadcast; the cast to Context
         // holds for objects built by the first constructor.
         val batteryStatus = (context as android.content.Context).registerReceiver(null, filter)
-        // With no sticky intent the status is -1, which counts as not connected.
-        val status = batteryStatus?.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1) ?: -1
-        return isChargingOrFull(status)
+        // With no sticky intent there is nothing to read, which counts as not connected.
+        if (batteryStatus == null) {
+            return false
+        }
+        val plugged = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged == -1) {
+            // The broadcast does not name the source, so the charging status is the best hint left.
+            val status = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1)
+            return isChargingOrFull(status)
+        }
+        return isPluggedIn(plugged)
     }
 
     /** A power or battery broadcast is itself the change of state. */
@@ -56,7 +71,15 @@
     fun onBroadcast(intent: android.content.Intent) = notifyTriggered()
 
     /**
+     * Takes a value of EXTRA_PLUGGED. Every kind of external source is a positive constant, 0 means
+     * the device runs on battery, and a negative value means the source is unknown.
+     */
+    fun isPluggedIn(plugged: Int): Boolean = plugged > 0
+
+    /**
      * Only the charging and full statuses count, so a discharging status returns false.
+     * This describes the battery and not the supply: a plugged-in device whose charging is paused
+     * returns false here as well. Use [isPowerConnected] to ask about the supply.
      */
     fun isChargingOrFull(status: Int): Boolean =
         status == android.os.BatteryManager.BATTERY_STATUS_CHARGING || status == android.os.BatteryManager.BATTERY_STATUS_FULL
